Each marketplace category has a display order, but nothing here defines how categories rank by it, so every screen must decide for itself where categories with no order or equal order belong. Offer one reusable ordering that is predictable in those cases, without changing existing lists.

Today `displayOrder` is only a nullable `Int` filled from `display_order`, and the companion `CREATOR` offers nothing that compares two categories. Marketplace form data holds its categories as a plain mutable list, so a screen that wants them in display order has to write its own comparison. The obvious one, `sortedBy { it.displayOrder }`, compiles but puts a null order ahead of every real position and leaves ties in whatever order the list had.

I will put a `Comparator` named `DISPLAY_ORDER` in the companion, so that callers reach it as `CategoryData.DISPLAY_ORDER`. Making the class `Comparable` is the other option, but it would declare one natural order for a type that can just as reasonably be sorted by name, and two different categories with the same order and name would compare as equal in a sorted set. A comparator is opt-in, so no list changes until a caller sorts with it. It lives in a static field, which Gson skips by default, so the JSON mapping is unaffected.

Take "Shoes" with order 2, "Art" with a null order and "Bags" with order 1. Sorting by `displayOrder` alone gives Art, Bags, Shoes; with the comparator the result is Bags, Shoes, Art. For "Toys" and "books", both at 3, sorting by order alone keeps the incoming sequence, while the comparator always puts books before Toys, because the name comparison ignores case. A null `categoryName` goes last among categories with the same order.

One subtlety deserves a comment on the property. Its initial value is 0, so a category whose JSON lacks the key keeps 0 and ranks before positive positions, whereas an explicit JSON null becomes null and goes last. I keep that default, because changing it would alter what existing readers get. Tests should pin down ascending order, null order last, the tie on names that differ in case, a null name within a tie, and 0 sorting before 1.

@@ -29,6 +29,10 @@
     @Expose
     var categoryPhoto: String? = ""
 
+    /**
+     * Position of the category among its siblings, lowest first. It stays 0 when the JSON has no
+     * such key and becomes null when the JSON holds an explicit null. See DISPLAY_ORDER.
+     */
     @SerializedName("display_order")
     @Expose
     var displayOrder: Int? = 0
@@ -71,6 +75,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CategoryData> {
+        /**
+         * Sorts categories by displayOrder, lowest first, with a null order after all others.
+         * Categories that share an order are sorted by name, ignoring case, and a null name
+         * comes last among them.
+         *
+         * Usage: categories.sortedWith(CategoryData.DISPLAY_ORDER)
+         */
+        val DISPLAY_ORDER: Comparator<CategoryData> =
+            compareBy<CategoryData, Int?>(nullsLast<Int>()) { it.displayOrder }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.categoryName }
+
         override fun createFromParcel(parcel: Parcel): CategoryData {
             return CategoryData(parcel)
         }
